When an image is removed from the edit-ad image strip, the hosting screen gets no signal, so it cannot react. For example, it cannot refresh an image counter or show an empty state. Screens should be able to register for removals and learn which image went and how many remain.

The remove button's click handler does four things. It records the image's id in removedIds unless the id is 0, takes the image out of the shared list with images.remove(img), and then calls notifyItemRemoved and notifyDataSetChanged. Only the adapter learns of the removal. The caller can read getRemovedIds, and the edit screen does that at validation time. But ids that are 0 are never recorded, and nothing pushes the event to the caller when it happens. A fragment that wants to keep its own UI in step with the list has no hook. Today it would have to poll the list or getRemovedIds.

I prefer a small listener interface with a setter over a constructor parameter. Both fragments construct the adapter with exactly (advImgs, parentActivity), and that call must keep compiling unchanged. A setter also keeps the listener optional: when none is set, the handler does just what it does now. The callback passes the removed AdvImg itself rather than its id. That way removals of id-0 images, which never reach removedIds, are reported too. It also passes images.size() as the remaining count, so the caller does not have to reach back into the list.

The call belongs at the end of the click handler, after images.remove(img) and the notify calls. By then the list already reflects the removal and the count is correct. The listener field is checked for null before use. If a row is tapped again before its rebind, images.remove(img) finds nothing. The listener then still fires, with an unchanged count, which mirrors how removedIds behaves in that case today. A test should check that removing an image with id 0 fires the callback but leaves removedIds empty. It should also check that with no listener set, nothing changes.

Take a list of three images with ids 5, 0 and 7, and tap remove on the id-0 image. Today removedIds stays [] and the list drops to two items, with nothing said to the host. With the listener set, it also receives that image and 2. Then removing id 5 gives removedIds [5] in both cases, and the listener gets that image and 1.

@@ -35,6 +35,20 @@
         return removedIds;
     }
 
+    /**
+     * Told after an image has been taken out of the list, with the number of images left. Fires
+     * for every removal, including images with id 0 that are not recorded in removedIds.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(AdvImg img, int remaining);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
 
     public SelectedImagesAdapter(List<AdvImg> images, Context context) {
         this.images = images;
@@ -67,6 +81,9 @@
             // Rebinds every row, so each row's listener again captures its current image and
             // position.
             notifyDataSetChanged();
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(img, images.size());
+            }
         });
     }
 
